When a MoPub native request goes wrong, nothing is written to the device log. Failures, non-static results and ads dropped because no listener is set all end silently, and the class's tag is never used. During integration there is no way to tell from logcat which unit failed, with which error, or what kind of ad came back instead of a static one. Each load outcome should leave a log line.

The load listener has four outcomes. A StaticNativeAd can arrive with an adListener set. It can arrive with none. A non-static ad can arrive. The request can fail with a NativeErrorCode. Only the first and the two failures go through the strategy's reporting. The no-listener branch just calls holder.destroy(), so a perfectly good ad vanishes with no trace. In the non-static branch the failure text is always the same "load success, but not StaticNativeAd", so nobody learns which BaseNativeAd subclass the network actually returned, and that is exactly what is needed to decide whether a custom renderer is required. Logging would be natural, since TAG is already declared, but nothing uses it.

I want a plain android.util.Log line in each branch of the listener, tagged with TAG and naming the unit id. Log.d suits the normal static load. Log.w suits the three unwanted outcomes. The reports sent through reportLoadFailed and reportLoaded stay exactly as they are, including the errorCode.toString() text, so whatever consumes those reports sees no difference. Putting extra detail into the reportLoadFailed strings would be tempting, but those strings probably feed statistics elsewhere, and changing them could split existing buckets.

The unit id is a parameter of load and is not declared final. The anonymous listener may be compiled at a source level that requires captured locals to be final, so I copy it into a final local, requestUnitId, next to the final holder. The anonymous class then reads that. For the non-static case I log base.getClass().getName() and guard a null base, because getBaseNativeAd() is not annotated and the instanceof check already lets null fall into that else branch. In the failure case I concatenate errorCode rather than calling toString() in the log line, so the log itself can never throw. The existing reportLoadFailed(errorCode.toString()) call is left alone. Each log line comes before holder.destroy(), so nothing it reads has been released yet.

Take a request for unit "abc" that fails. Today the holder is destroyed and reportLoadFailed receives the error text, and logcat shows nothing from this class. After the change logcat also shows "onNativeFail: unit abc failed with " followed by that same error text, under TAG. If unit "abc" instead returns a BaseNativeAd subclass other than StaticNativeAd, today only the fixed "not StaticNativeAd" report appears. Afterwards a warning names that subclass and the expected StaticNativeAd. With no adListener set, a loaded static ad now logs that it is being destroyed instead of disappearing silently.

Nothing outside the listener and the import needs to change. A test with a mocked MoPubNative callback should check that each branch still makes the same report and destroy calls as before. With Robolectric's ShadowLog it can also check that one entry under TAG names the unit for each outcome, including a null base.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,6 +74,8 @@
             // Final so both listener callbacks can release the request's MoPub objects through the
             // same holder.
             final AdHolder holder = new AdHolder();
+            // Final copy so the listener callbacks can name the unit in their log lines.
+            final String requestUnitId = unitId;
             MoPubNative mpn = new MoPubNative(context, unitId, new MoPubNative.MoPubNativeNetworkListener() {
                 @Override
                 public void onNativeLoad(NativeAd nativeAd) {
@@ -95,11 +98,17 @@
                         holder.setNativeAd(nativeAd);
                         if(adListener != null) {
                             holder.setStaticAd((StaticNativeAd) base);
+                            Log.d(TAG, "onNativeLoad: static ad loaded for unit " + requestUnitId);
                             reportLoaded(holder);
                         } else {
+                            Log.w(TAG, "onNativeLoad: no adListener for unit " + requestUnitId
+                                    + ", destroying loaded ad");
                             holder.destroy();
                         }
                     } else {
+                        Log.w(TAG, "onNativeLoad: unit " + requestUnitId + " returned "
+                                + (base == null ? "null" : base.getClass().getName())
+                                + ", expected StaticNativeAd");
                         // The non-static ad is stored only so holder.destroy frees it along with
                         // the MoPubNative.
                         holder.setNativeAd(nativeAd);
@@ -110,6 +119,7 @@
 
                 @Override
                 public void onNativeFail(NativeErrorCode errorCode) {
+                    Log.w(TAG, "onNativeFail: unit " + requestUnitId + " failed with " + errorCode);
                     // Only the MoPubNative set below is held at this point, so that is what gets
                     // released.
                     holder.destroy();
